Pressing the save button in the continue-reading dialog calls follow or unFollow on the listener, but the button keeps its old look and its old action until the caller calls changeSaveStatus. A caller that shows the dialog without keeping a reference to it cannot do that, so a reader sees no response and a second press sends the same request again. Callers should be able to choose, when they create the dialog, that a press switches the button at once. They must still be able to put it back if the request fails. Existing callers must see no change.

The click handler in changeSaveStatus does one thing: it calls mListener?.unFollow() when the captured isSave is true and mListener?.follow() otherwise. Nothing in it touches the button. The header comment says so openly: the dialog stays unchanged, and the caller must call changeSaveStatus to restyle the button and swap the callback. The whole visible response to a press therefore depends on the caller holding the dialog and remembering that second step.

That contract is easy to miss. VideoActivity creates the dialog, sets the listener through apply and calls show() in one expression, so it keeps no reference on which changeSaveStatus could be called later. I take the missing response to be the result of the dialog leaving a routine visual step to its callers, even though it already knows both the current state and which state a press asks for.

I want this to be a choice made at construction, so I add a last constructor parameter, updateSaveStatusOnClick, with a default of false. A call with the present four arguments still compiles and still gets a button that only notifies the listener. Switching the button for everyone would be simpler, but a caller that waits for a server reply before restyling would then show a saved state too early. That is a visible difference nobody has agreed to. A setter would also work, but the option describes how the dialog behaves for its whole life, so it fits beside the other constructor arguments.

Take a book that is not saved, so isSave is false. Today a first press calls follow, the text stays on the saved string, and a second press calls follow again. With the option on, the first press runs changeSaveStatus(true), so the text becomes have_saved, and then calls follow. A second press now finds isSave true, switches the button back and calls unFollow. With the option off, both presses call follow, exactly as they do now.

The order of the two steps matters. I switch the button first and call the listener afterwards. If the listener refuses the press straight away, for example because the user is not logged in, it can call changeSaveStatus(false) from inside follow, and that call wins. In the opposite order the dialog would overwrite the listener's correction with changeSaveStatus(true), and the button would claim a save that never happened. For a request that fails later, the caller makes the same call from its error path, which means that such a caller has to keep a reference to the dialog.

A press with no listener set needs a decision as well. Today the safe call makes it do nothing. If the option switched the button anyway, it would show a state that no code had acted on. I therefore read mListener into a local value and return when it is null, before anything is restyled. The result without a listener is the same as today, whether the option is on or off.

Reusing changeSaveStatus for the switch keeps the look and the callback together, because that function sets the button's resources and installs a click listener for the new state. Replacing the click listener while it is running is safe, since the running handler already holds its own isSave. One consequence remains: two quick presses with the option on send follow and then unFollow, so a caller whose requests can overlap has to make sure that they finish in order. I do not block presses in the dialog, because it has no signal that tells it when a request has ended.

The header comment has to say that the caller's duty now applies only by default, and the class comment should explain the option. Tests should pin four cases: with the option off, two presses on an unsaved book call follow twice; with it on, they call follow and then unFollow; a changeSaveStatus(false) made inside follow leaves the button unsaved; and a press without a listener changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-height bottom dialog for following a book. It shows a next-update notice when the
  * book has a tip, a save button whose look comes from book.isCollect, and the same two
- * recommendation lists. Pressing the save button only calls follow or unFollow on the listener and
- * leaves the dialog unchanged. The caller must then call changeSaveStatus with the new state to
- * restyle the button and swap which callback it fires.
+ * recommendation lists. By default, pressing the save button only calls follow or unFollow on the
+ * listener and leaves the dialog unchanged. The caller must then call changeSaveStatus with the new
+ * state to restyle the button and swap which callback it fires. With updateSaveStatusOnClick set,
+ * the dialog switches the button itself before it calls the listener, and the caller only needs
+ * changeSaveStatus to put the button back when the request fails.
  */
 package com.garvirex.comic.video.dialog.bookForYou
 
@@ -20,12 +22,17 @@
 
 /**
  * 继续追更
+ *
+ * @param updateSaveStatusOnClick true to switch the save button as soon as it is pressed, without
+ * waiting for the caller. If follow or unFollow then fails, the caller should call
+ * [changeSaveStatus] with the previous state. false leaves every switch to the caller.
  */
 class BookContinueDialog(
     context: Context,
     private val book: BookDetailResource,
     private val youLikeList: List<BookDetailResource>,
-    private val authorOtherBookList: List<BookDetailResource>
+    private val authorOtherBookList: List<BookDetailResource>,
+    private val updateSaveStatusOnClick: Boolean = false
 ) : BaseBottomDialog(
     context,
     DeviceUtils2.getScreenHeight(context),
@@ -84,7 +91,7 @@
      * For true, the button gets a bordered background, the saved icon, black tag text and
      * have_saved. For false, it gets a blue rounded background, the save icon, white text and
      * saved. Each call replaces the click listener, so the captured isSave always matches what is
-     * shown.
+     * shown. This never calls the listener, so it is safe to call from inside follow or unFollow.
      */
     fun changeSaveStatus(isSave: Boolean) {
         binding.also {
@@ -93,10 +100,24 @@
             it.subscribeText.setTextColor(ContextCompat.getColor(context, if (isSave) com.ixtatia.comic.resources.R.color.Black_tag_color else R.color.white))
             it.subscribeText.setText(if (isSave) R.string.have_saved else com.ixtatia.comic.langs.R.string.saved)
             it.subscribeLayout.setOnClickListener {
-                // A saved book calls unFollow when pressed, and an unsaved one calls follow.
-                if (isSave) mListener?.unFollow() else mListener?.follow()
+                onSaveClick(isSave)
             }
         }
     }
 
+    /**
+     * Handles a press on the save button. isSave is the state the button showed when pressed.
+     */
+    private fun onSaveClick(isSave: Boolean) {
+        // Without a listener nothing acts on the press, so the button must keep its state.
+        val listener = mListener ?: return
+        // Switch before the callback, so that a changeSaveStatus call made inside follow or
+        // unFollow has the last word.
+        if (updateSaveStatusOnClick) {
+            changeSaveStatus(!isSave)
+        }
+        // A saved book calls unFollow when pressed, and an unsaved one calls follow.
+        if (isSave) listener.unFollow() else listener.follow()
+    }
+
 }
